The surrender detail entity carries a list of cost lines and a stated total, but gives callers nothing to work with them. Any screen that wants the sum of the charged amounts, the sum of the suggested amounts, or the lines of one cost type has to loop over the raw list itself. It also has to cope with a null list and with double rounding tails such as 0.30000000000000004. Summing should be part of the entity. Summed money should come out as the decimal a person expects. A lookup should treat two lines as the same line exactly when the cost lines' own equals does.

Today the entity is a plain holder. The cost lines sit in `subjectInfos`, and the getter hands back the stored reference, null included, as the field comment says. The only aggregate the class knows is `total`, a double, and `shouldPay`, an int. Both are set from outside and are never related to the lines. The view model pushes `getSubjectInfos()` straight into a LiveData and renders `String.valueOf(entity.getTotal())`. Anything that wants to reason about the lines as a whole therefore has to rebuild the same loop, with the same null check, wherever it is needed.

The need comes from the entity's own job. A surrender detail is a statement of costs. Comparing the lines against the total, or showing a suggested figure next to the charged one, is the most natural next thing a screen does with it. The file already defines an identity for a cost line, the pair of `subjectInfoId` and `costType` used by `equals` and `hashCode`. It also defines a flag, `showSuggestAmount`, that decides whether a suggested amount is meant to be shown. Neither of these has any reader inside the class beyond the bean methods.

I plan to add read-only summary methods to the outer class. One sums `costAmount` over all lines. One sums `suggestAmount` over the lines whose `showSuggestAmount` is true. One returns the lines of a given cost type. One finds a line by subject id and cost type. One gives the gap between `total` and the summed charged amounts. On the line bean, a small method gives how far `costAmount` lies above `suggestAmount`.

The arithmetic is the main decision. Adding doubles directly gives 0.1 + 0.2 = 0.30000000000000004. The view model already formats money with `String.valueOf`, so such a tail would be rendered as is. Instead I build each term with `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the double, then add in BigDecimal and convert once at the end. For lines of 0.1 and 0.2 the new sum is 0.3. With a `total` of 0.3, the plain double difference would be 0.3 − 0.30000000000000004 = −5.551115123125783E-17. The new difference is 0.0. For a more ordinary case, lines of 1000.5 and 499.5 against a total of 1500.0 give a sum of 1500.0 and a difference of 0.0 either way. Only the rounding cases change.

I keep the results as double rather than returning BigDecimal. Every money field in the entity except the int `shouldPay` is a double, and the existing rendering works on doubles, so a double result drops into the same formatting. BigDecimal stays an internal detail in one private helper, `sumAmounts`, shared by both sums and by the difference. That keeps the skip rules for null entries and the flag in one place.

A non-finite amount is an edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so a line with such an amount makes the sums throw rather than return NaN. JSON numbers from the server are finite, so in practice the amounts are probably always finite. I document the behaviour in the method comments rather than silently skipping such a line, which would give a wrong total without any sign.

Naming matters because of how the entity is probably filled and possibly serialised. It arrives through an HTTP callback typed on the entity, and bean-oriented JSON libraries treat every public `getX` or `isX` method as a property. A method called `getCostTotal` could appear as a new key the next time the object is written out, or be looked for on the way in. So none of the new public methods use those prefixes. They are `sumCostAmount`, `sumSuggestAmount`, `subjectInfosOfCostType`, `findSubjectInfo`, `costDifferenceFromTotal` and, on the bean, `amountAboveSuggestion`. The stored format stays exactly the same fields it is now.

The lookup follows the identity the file already chose. `findSubjectInfo(subjectInfoId, costType)` matches with `Objects.equals` on the id and `==` on the int, which is exactly what `equals` does. Two null ids therefore match, and a null argument finds a line whose id is null. It returns the first match in list order. Duplicates by that identity can exist in a List even though a HashSet would collapse them, and I mention this next to the `equals` comment so the two stay aligned. I do not build the lookup on a HashSet or a map. The bean's hash depends on mutable fields, as its comment warns, and a fresh linear scan over a short list of cost lines avoids the wrong-bucket problem entirely.

`subjectInfosOfCostType` returns a new ArrayList in the original order, holding the same bean instances. The caller can sort or trim it without disturbing the list the entity shares with the LiveData. It never returns null: a null `subjectInfos` gives an empty list. Null entries inside the list are skipped by every new method, so one broken line does not throw a NullPointerException in the middle of a sum.

For the suggested sum I count a line only when `showSuggestAmount` is true. The field comment says the amount is kept even when the flag is false, and this reading makes the flag mean something for the aggregate: a figure that is not meant to be shown should not flow into a shown total. The per-line `amountAboveSuggestion` deliberately ignores the flag, in keeping with the same field comment. It is the raw relation between two stored numbers, negative when the charge is below the suggestion. For example, costAmount 120.0 and suggestAmount 100.0 give 20.0.

`costDifferenceFromTotal` returns total minus the summed `costAmount` and makes no judgement about sign conventions. Whether refund lines arrive as negative amounts or are told apart by `costType` is a server convention I should not bake in. The caller gets the exact gap and decides what zero or non-zero means. It compares against `total` rather than `shouldPay`, because only the double fields can hold fractions. I extend the `shouldPay` comment to say so.

Several comments need mending to stay true. The file header now describes the summaries and their null handling. The `subjectInfos` field comment gains a note that the summaries read the live list at call time. The `showSuggestAmount` comment explains how the flag feeds the suggested sum. The `equals` comment points at the lookup that shares its identity. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`. Existing getters, setters, `equals` and `hashCode` keep their behaviour, so every current caller compiles and gets the same values.

Tests should pin down the following. A null list gives 0.0 for both sums, an empty list from the type filter, null from the lookup, and `total` itself as the difference. Lines of 0.1 and 0.2 sum to exactly 0.3. A line with `showSuggestAmount` false contributes to `sumCostAmount` but not to `sumSuggestAmount`. A null entry in the list is skipped. `findSubjectInfo(null, 2)` finds a line with a null id and cost type 2, and not one with cost type 3. With two lines sharing an identity, the first in list order is returned. Finally, a NaN `costAmount` makes `sumCostAmount` throw NumberFormatException, as documented.

@@ -5,9 +5,16 @@
  * subjectInfoId and costType. Because of that, a Set or Map key treats lines with different
  * amounts as duplicates. Nothing here checks values or fills defaults: unset ints read as 0 and
  * unset objects as null.
+ *
+ * The entity also offers read-only summaries of its cost lines: sums of the charged and of the
+ * shown suggested amounts, the lines of one cost type, a lookup by the same identity that equals
+ * uses, and the gap between total and the summed lines. They read the live subjectInfos list on
+ * each call, treat a null list as empty and skip null entries.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +39,8 @@
     private int revokeStatus;
     /**
      * shouldPay is an int while total and rental are doubles, so only the double fields can hold
-     * fractional amounts.
+     * fractional amounts. The cost line sums are doubles too, which is why costDifferenceFromTotal
+     * compares them with total rather than shouldPay.
      */
     private int shouldPay;
     private int apartmentId;
@@ -66,7 +74,8 @@
     private String indemnityReason;
     /**
      * imageUrls and subjectInfos are stored and returned as the same list references, with no copy
-     * and no empty-list replacement for null.
+     * and no empty-list replacement for null. The cost summary methods read subjectInfos at call
+     * time, so they always reflect the list as it is then.
      */
     private List<String> imageUrls;
 
@@ -210,6 +219,88 @@
 
     public List<SubjectInfosBean> getSubjectInfos() {
         return subjectInfos;
+    }
+
+    /**
+     * Adds up costAmount over all cost lines. Each amount enters as BigDecimal.valueOf, so 0.1 and
+     * 0.2 give 0.3 rather than 0.30000000000000004. A null list gives 0.0 and null entries are
+     * skipped; a NaN or infinite amount throws NumberFormatException. The name has no get prefix so
+     * that bean-based serialisers do not treat the sum as a stored property.
+     */
+    public double sumCostAmount() {
+        return sumAmounts(false).doubleValue();
+    }
+
+    /**
+     * Adds up suggestAmount over the cost lines whose showSuggestAmount is true, with the same
+     * decimal handling, null handling and exceptions as sumCostAmount.
+     */
+    public double sumSuggestAmount() {
+        return sumAmounts(true).doubleValue();
+    }
+
+    /**
+     * Returns total minus the summed costAmount of all lines, computed in BigDecimal. No sign
+     * convention is assumed for refund lines; the caller decides what a non-zero gap means. A NaN
+     * or infinite total or amount throws NumberFormatException.
+     */
+    public double costDifferenceFromTotal() {
+        return BigDecimal.valueOf(total).subtract(sumAmounts(false)).doubleValue();
+    }
+
+    /**
+     * Returns the cost lines with the given costType in list order, as a new list that the caller
+     * may change freely. The lines themselves are the same instances. Never null.
+     */
+    public List<SubjectInfosBean> subjectInfosOfCostType(int costType) {
+        List<SubjectInfosBean> result = new ArrayList<>();
+        if (subjectInfos == null) {
+            return result;
+        }
+        for (SubjectInfosBean info : subjectInfos) {
+            if (info != null && info.getCostType() == costType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first cost line whose subjectInfoId and costType match, using the same rule as
+     * SubjectInfosBean.equals (two null ids match), or null when there is none. The list is scanned
+     * each time, so lines changed after they were added are still found.
+     */
+    public SubjectInfosBean findSubjectInfo(String subjectInfoId, int costType) {
+        if (subjectInfos == null) {
+            return null;
+        }
+        for (SubjectInfosBean info : subjectInfos) {
+            if (info != null && info.getCostType() == costType
+                    && Objects.equals(info.getSubjectInfoId(), subjectInfoId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal sumAmounts(boolean suggested) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (subjectInfos == null) {
+            return sum;
+        }
+        for (SubjectInfosBean info : subjectInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (suggested) {
+                if (info.isShowSuggestAmount()) {
+                    sum = sum.add(BigDecimal.valueOf(info.getSuggestAmount()));
+                }
+            } else {
+                sum = sum.add(BigDecimal.valueOf(info.getCostAmount()));
+            }
+        }
+        return sum;
     }
 
     public String getTenancyOrderId() {
@@ -405,7 +496,8 @@
         private double suggestAmount;
         /**
          * The flag is independent of suggestAmount: the amount is kept and returned even when the
-         * flag is false.
+         * flag is false. sumSuggestAmount on the outer entity counts suggestAmount only for lines
+         * where the flag is true.
          */
         private boolean showSuggestAmount;
         private String costDesc;
@@ -416,7 +508,8 @@
          * Lines are equal when subjectInfoId matches (two nulls count as a match through
          * Objects.equals) and costType matches; amounts, names, descriptions, organizationId and
          * the flag are ignored, so a HashSet keeps only the first of two lines that differ only in
-         * costAmount.
+         * costAmount. findSubjectInfo on the outer entity looks lines up by this same pair and
+         * returns the first of such duplicates in list order.
          */
         @Override
         public boolean equals(Object obj) {
@@ -460,6 +553,16 @@
         }
 
         /**
+         * How far costAmount lies above suggestAmount (negative when below), computed in
+         * BigDecimal like the sums on the outer entity. It ignores showSuggestAmount, since
+         * suggestAmount is kept whatever the flag says. A NaN or infinite amount throws
+         * NumberFormatException.
+         */
+        public double amountAboveSuggestion() {
+            return BigDecimal.valueOf(costAmount).subtract(BigDecimal.valueOf(suggestAmount)).doubleValue();
+        }
+
+        /**
          * Uses the same two fields as equals, so equal lines hash alike: for a null subjectInfoId
          * Objects.hash gives 31, and with costType 2 the result is 31 ^ 2 = 29. Both fields have
          * setters, so changing either while the object is a HashSet element or HashMap key leaves
